The aarti screen shows a long devotional text at one fixed size, whatever the layout gives the TextView. Readers who hold the phone at arm's length during a puja, or who simply have weaker eyesight, have no way to make the text larger inside the app. Tapping the text should step through a few larger sizes and then wrap back to the normal size. The chosen size should survive rotation and other configuration changes, and it should still apply when the user comes back to the screen from the back stack.

Today onCreateView inflates fragment_aarti, finds textAarti, sets one long string of stanzas separated by blank lines, sets the toolbar title through SingletonApp and returns the view. Nothing in the fragment touches the text size, so the size always comes from the layout. The text is long and is meant to be read aloud while performing the aarti, so a fixed size is a real limitation rather than a cosmetic one.

The least intrusive control is the text itself. There is no menu code in this fragment, and adding options-menu handling would mean calling setHasOptionsMenu and probably touching MainActivity's toolbar setup, which lives elsewhere. A tap listener on aartiText keeps the whole feature inside this class. Each tap moves to the next entry of a small table of relative scales, 1, 1.25, 1.5 and 1.75, and wraps to 1 after the last. Cycling with wrap-around means one gesture is enough, with no separate "smaller" control to discover.

I scale relative to the size the layout defines rather than hard-coding sp values. Right after findViewById I read aartiText.getTextSize(), which returns pixels, and keep it in baseTextSize. Every step is then computed from that base and applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The unit argument matters: the single-argument setTextSize treats its value as sp, and feeding it a pixel value would inflate the size again on every density above 1. This needs a new import of android.util.TypedValue. Computing from the base, and not multiplying the current size, also keeps rounding from building up over many taps.

For example, if the layout's size comes out at 48 px, the current code always shows 48 px. With the new lines the first tap gives 60 px, the second 72 px, the third 84 px, and the fourth goes back to 48 px. A freshly created fragment with no saved state starts at index 0, scale 1, so it looks exactly as it does today until the user taps.

State has two lifetimes to handle. On rotation the activity and fragment are recreated, so the index goes into the Bundle in onSaveInstanceState and is read back in onCreateView when savedInstanceState is not null. When the fragment sits on the back stack, because MainActivity shows it through the navigator with what is probably an add-to-back-stack flag, its view is destroyed but the instance survives. onCreateView then runs again with a null bundle, while the textScaleIndex field still holds the user's choice. So I read the bundle only when it exists and otherwise keep the field. The view is re-inflated either way, so baseTextSize is captured fresh from the layout each time and never from an already scaled view.

A restored index could in principle fall outside the table, for example if the table is ever shortened while saved state from an older build is still around. So applyTextScale resets any out-of-range index to 0 before indexing the array instead of throwing. The wrap in the click handler uses modulo on TEXT_SCALES.length, so it can never produce a bad index on its own.

The header comment currently describes the text as a fixed block. That stops being true, so I extend it to say that tapping cycles the size and that the choice is kept across recreation. The comment about SingletonApp and MainActivity registration stays, since the title line is untouched. The text content, the padding newlines and the toolbar title call all stay as they are.

Callers are unaffected. MainActivity still constructs the fragment with new AartiFragment() and no arguments, and the page test only checks the fragment class, the title resource and the presence of textAarti, all of which stay the same. The saved-state key is private to this fragment and only lives in the instance-state bundle, so nothing persistent depends on it.

A test should pin down that the initial size equals the layout size. It should also check that one click on textAarti multiplies the size by 1.25, and that four clicks return it to the original. Finally, recreating the activity after two clicks should bring the fragment back at 1.5 times the base size. A separate case should pop back to the fragment from another page and confirm the enlarged size is still applied.

@@ -1,11 +1,14 @@
 /*
- * Shows the aarti as a fixed block of Hindi text in a TextView and sets the main toolbar title to
- * the aarti string resource. The title update goes through SingletonApp, so it relies on
+ * Shows the aarti as a block of Hindi text in a TextView and sets the main toolbar title to
+ * the aarti string resource. Tapping the text cycles through a few larger text sizes and back to
+ * the layout's own size; the chosen size is kept when the fragment or its view is recreated.
+ * The title update goes through SingletonApp, so it relies on
  * MainActivity having registered itself there.
  */
 package com.veltano.aarti.navratri;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,13 @@
 import com.veltano.aarti.SingletonApp;
 
 public class AartiFragment extends Fragment {
+    private static final String STATE_TEXT_SCALE = "aarti_text_scale";
+    // Relative sizes cycled through by tapping the text; the first entry is the layout's own size.
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 1.75f};
+
     TextView aartiText;
+    private float baseTextSize;
+    private int textScaleIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,6 +33,21 @@
         // view to the container itself.
         View v = inflater.inflate(R.layout.fragment_aarti, null);
         aartiText = (TextView) v.findViewById(R.id.textAarti);
+        // Remember the size from the layout so every step is scaled from it rather than from the
+        // previous step. Without saved state the field keeps its value, e.g. when coming back
+        // from the back stack.
+        baseTextSize = aartiText.getTextSize();
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE, 0);
+        }
+        applyTextScale();
+        aartiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+            }
+        });
         // Stanzas are separated by blank lines, and the extra newlines at both ends pad the text
         // above and below.
         aartiText.setText("\n\nजय अम्बे गौरी, मैया जय श्यामा गौरी |\n" +
@@ -71,4 +95,17 @@
         SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(R.string.aarti));
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, textScaleIndex);
+    }
+
+    private void applyTextScale() {
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            textScaleIndex = 0;
+        }
+        aartiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+    }
 }
